Base64 decoding quietly returns wrong bytes for input that is not cleanly padded. If the text has no trailing '=', or its length is not a multiple of four, the leftover characters are dropped and zero bytes show up in their place. A character outside the alphabet, or a '=' in the middle, turns into garbage bytes. A non-ASCII byte fails with a bare index error. Decoding should treat unpadded input the same as padded input. Input that cannot be Base64 should be rejected with an IllegalArgumentException that gives the position of the offending character, not silently corrupted data. Valid padded input must decode exactly as it does now.

The `decode` method computes `numTriples` as `encoded.length / 4`. It then walks back over trailing '=' characters to find `index`, allocates `index - numTriples` bytes and decodes `numTriples` four-character groups. This is right only when the input length is a multiple of four. In that case `index - numTriples` is three bytes per group minus one per stripped '='. If the padding is missing, the size formula and the loop disagree. Take "TWFuTQ", which is "Man" followed by "M" with no padding. `numTriples` is 6 / 4 = 1 and `index` stays 6, so the array is 5 bytes long. Only the first group is decoded, so the caller gets 77, 97, 110, 0, 0. The "TQ" is never read, and two zero bytes stand in for one real byte. Stray trailing characters do the same. "TWFu" followed by a newline allocates four bytes and returns 77, 97, 110, 0.

Characters are looked up as `decodeTable[encoded[...]]`, and the table only knows the alphabet. Every other code maps to -1, and the loop never checks for it. A -1 in the first position becomes -1 << 2, and in the second position -1 >> 4 is -1 again, so the output byte is 0xFF or some other meaningless value. Bytes above 127 are negative in Java, so they index the array with a negative number and fail with an ArrayIndexOutOfBoundsException that says nothing about Base64. The table is also declared with 255 entries rather than 256, so it could not hold every unsigned byte value even if the index were masked.

A '=' that is not at the end causes a third kind of corruption. The loop looks for '=' in the third or fourth slot of every group, writes one or two bytes, and still advances `decodedIndex` by three. For "TQ==TWFu" the last character is not '=', so `index` is 8 and six bytes are allocated. The first group writes only 77, the second writes 77, 97, 110 at offset 3, and the result is 77, 0, 0, 77, 97, 110. If that group came later in a longer string, the next group's writes would still land inside the array, because every group advances `decodedIndex` by three, leaving the zeros in place.

All three problems have one cause. The method sizes and walks its input by the raw array length and trusts every character. I want the shape of the data to be decided only once, after the padding is stripped. Whole groups come from `index / 4` and the tail from `index % 4`. A tail of two characters carries one byte and a tail of three carries two. A tail of one carries six bits, which cannot be a byte, so it is rejected. The output length is then `numTriples * 3` plus `tailLength - 1` when there is a tail. For padded input this gives the same sizes as today: "TQ==" strips to 2, with no whole groups and a tail of 2, so one byte. "TWE=" gives two bytes and "TWFu" gives three. Because of this, the callers that round-trip their own `encode` output, such as the window code and the server-info loader, get identical results.

An alternative is to keep the current loop and its '=' checks and only fix the array size. The padding checks inside the loop are what allow a mid-string '=' to be half accepted, though, and keeping them would need yet another rule for padding that is not at the end. Once trailing padding is stripped first, any remaining '=' is just a character outside the alphabet. A single lookup that rejects -1 then covers bad letters, misplaced padding and high bytes together. The group loop becomes uniform, with four lookups and three bytes every time, and the tail is handled once after it.

I will put that lookup in a small private helper, `decodeChar`. It masks the byte with `& 255`, reads `decodeTable` and throws IllegalArgumentException with the position when the value is negative. Growing `decodeTable` to 256 entries makes the masked index always valid, and the fill loop in the static initializer must go to 256 so the new last slot also starts at -1. Without that, code 255 would read as 0, which is 'A', and would slip through. The Javadoc on the table should say that it covers every unsigned byte value.

IllegalArgumentException fits because the argument's content is wrong and the class has no exception type of its own. Both messages give the character position, which helps someone find the problem in a long string. The message for a one-character tail names `index - 1`, the position of that lone character.

The expressions that assemble bytes from the 6-bit values stay as they are, including `decodedAlpha3 >> 2 & 15`. All values are now known to be 0 to 63, so the shifts cannot bring in sign bits. The tail reuses the first two of these expressions, for one or two output bytes.

I am keeping the leniency that costs nothing. Input made only of '=' still returns an empty array, and extra trailing '=' characters are still ignored, as the existing stripping loop already does. "TQ===" still decodes to the single byte 77. I am not adding a check that padding bits are zero, because that would reject input this method accepts today without fixing any corruption.

With the new code, "TWFuTQ" has `index` 6, one whole group and a tail of 2. It allocates 4 bytes and returns 77, 97, 110, 77. "TQ==TWFu" has `index` 8 and two whole groups. The lookup of position 2, a '=', throws "Invalid Base64 character at position 2" before anything is returned. "TWFuT" has a tail of 1 and fails with "Incomplete Base64 group at position 4".

The file header says `decode` rebuilds bytes from each four-character group. That now needs to mention the unpadded tail and the rejection of malformed input, and the old comment about reading only whole groups becomes false and is replaced. `encode` is correct as it is and stays untouched.

A test should round-trip all input lengths from 0 to at least 7 through `encode` and `decode`, with byte values above 127, to show that padded behaviour is unchanged. It should also decode "TWFuTQ" and "TWFuTWE" without padding and compare them with their padded forms. Finally it should expect IllegalArgumentException for a one-character tail, a mid-string '=', a newline, and a byte such as 0xC3.

@@ -2,20 +2,23 @@
  * Encodes and decodes Base64 text held in byte arrays, using two lookup tables that the static
  * initializer fills once. encode turns each full three-byte group into four characters and then
  * writes one padded group for a one- or two-byte tail. decode strips trailing '=' padding, sizes
- * its output from what remains, and rebuilds up to three bytes from each four-character group.
+ * its output from what remains, rebuilds three bytes from each four-character group and one or
+ * two from a two- or three-character tail, padded or not. Characters outside the alphabet, a
+ * '=' before the trailing padding and a lone leftover character are rejected with an
+ * IllegalArgumentException instead of producing wrong bytes.
  */
 package unnamed;
 
 public final class Base64 {
 	/**
-	 * Maps a character code to its 6-bit value; codes outside the alphabet stay at -1.
+	 * Maps every unsigned byte value to its 6-bit value; codes outside the alphabet stay at -1.
 	 */
-	private static final byte[] decodeTable = new byte[255];
+	private static final byte[] decodeTable = new byte[256];
 	private static final byte[] encodeTable = new byte[64];
 
 	static {
 		int index;
-		for (index = 0; index < 255; ++index) {
+		for (index = 0; index < 256; ++index) {
 			decodeTable[index] = -1;
 		}
 
@@ -123,10 +126,6 @@
 		if (encoded.length == 0) {
 			return new byte[0];
 		} else {
-			// Only whole four-character groups are read.
-			int numTriples = encoded.length / 4;
-			int decodedIndex = 0;
-
 			// strip trailing '=' padding
 			int index = encoded.length;
 			// Steps back past each '='; input made only of '=' gives an empty array.
@@ -136,35 +135,55 @@
 				}
 			}
 
-			// Four characters yield three bytes, so the size is the unpadded count minus one per
-			// group: 8 characters with one '=' give 7 − 2 = 5.
-			byte[] decoded = new byte[index - numTriples];
+			// Four characters carry three bytes. Whole groups come first; a tail of two or three
+			// characters, padded or not, gives one or two more bytes. A single leftover character
+			// holds only six bits and cannot stand for a byte.
+			int numTriples = index / 4;
+			int tailLength = index % 4;
+			if (tailLength == 1) {
+				throw new IllegalArgumentException("Incomplete Base64 group at position " + (index - 1));
+			}
+
+			byte[] decoded = new byte[numTriples * 3 + (tailLength == 0 ? 0 : tailLength - 1)];
+			int decodedIndex = 0;
 
 			for (int triple = 0; triple < numTriples; ++triple) {
 				int tripCounter = triple << 2;
-				byte encodedAlpha1 = encoded[tripCounter + 2];
-				byte encodedAlpha2 = encoded[tripCounter + 3];
-				byte decodedAlpha1 = decodeTable[encoded[tripCounter]];
-				byte decodedAlpha2 = decodeTable[encoded[tripCounter + 1]];
-				// A '=' in the third or fourth position marks a padded group, which yields one or
-				// two bytes instead of three.
-				if (encodedAlpha1 != 61 && encodedAlpha2 != 61) {
-					byte decodedAlpha3 = decodeTable[encodedAlpha1];
-					byte decodedAlpha4 = decodeTable[encodedAlpha2];
-					decoded[decodedIndex] = (byte) (decodedAlpha1 << 2 | decodedAlpha2 >> 4);
-					decoded[decodedIndex + 1] = (byte) ((decodedAlpha2 & 15) << 4 | decodedAlpha3 >> 2 & 15);
-					decoded[decodedIndex + 2] = (byte) (decodedAlpha3 << 6 | decodedAlpha4);
-				} else if (encodedAlpha1 == 61) {
-					decoded[decodedIndex] = (byte) (decodedAlpha1 << 2 | decodedAlpha2 >> 4);
-				} else if (encodedAlpha2 == 61) {
-					byte decodedAlpha3 = decodeTable[encodedAlpha1];
-					decoded[decodedIndex] = (byte) (decodedAlpha1 << 2 | decodedAlpha2 >> 4);
+				byte decodedAlpha1 = decodeChar(encoded, tripCounter);
+				byte decodedAlpha2 = decodeChar(encoded, tripCounter + 1);
+				byte decodedAlpha3 = decodeChar(encoded, tripCounter + 2);
+				byte decodedAlpha4 = decodeChar(encoded, tripCounter + 3);
+				decoded[decodedIndex] = (byte) (decodedAlpha1 << 2 | decodedAlpha2 >> 4);
+				decoded[decodedIndex + 1] = (byte) ((decodedAlpha2 & 15) << 4 | decodedAlpha3 >> 2 & 15);
+				decoded[decodedIndex + 2] = (byte) (decodedAlpha3 << 6 | decodedAlpha4);
+				decodedIndex += 3;
+			}
+
+			// The tail follows the last whole group; its '=' padding, if any, is already stripped.
+			int tailStart = numTriples << 2;
+			if (tailLength >= 2) {
+				byte decodedAlpha1 = decodeChar(encoded, tailStart);
+				byte decodedAlpha2 = decodeChar(encoded, tailStart + 1);
+				decoded[decodedIndex] = (byte) (decodedAlpha1 << 2 | decodedAlpha2 >> 4);
+				if (tailLength == 3) {
+					byte decodedAlpha3 = decodeChar(encoded, tailStart + 2);
 					decoded[decodedIndex + 1] = (byte) ((decodedAlpha2 & 15) << 4 | decodedAlpha3 >> 2 & 15);
 				}
-				decodedIndex += 3;
 			}
 
 			return decoded;
 		}
 	}
+
+	/**
+	 * Looks up the 6-bit value of the character at the given position, rejecting anything outside
+	 * the Base64 alphabet, including a '=' that is not part of the trailing padding.
+	 */
+	private static byte decodeChar(byte[] encoded, int position) {
+		byte value = decodeTable[encoded[position] & 255];
+		if (value < 0) {
+			throw new IllegalArgumentException("Invalid Base64 character at position " + position);
+		}
+		return value;
+	}
 }
